The service spells out the name of today's log file in two separate places: once when deciding which file to keep out of the backup folder, and once when deciding which files to upload. It also builds the same explicit broadcast to PhoneReceiver twice, in onDestroy and in stopService. If one copy of the naming rule changes and the other does not, the service could back up or upload the log it is still writing. The naming rule and the broadcast should each be defined once, and their behaviour should stay exactly as it is today.

Today the rule for today's log name lives in two places. moveLogFile calls getImieStatus(getApplicationContext()) into a local imie. It then builds imie + "_" + DateUtil.getCurrentDate() + "_log.txt" and renames the file into LogPathBak only when the names differ. The upload loop inside UploadFileThread does the same work on each pass, with its own local imie and its own filename built from the same expression. The loop then skips that file and sends every other one it can read. The two copies are in step now, but nothing ties them together. These two checks are what keep the current day's log out of the backup folder and off the upload queue, so the naming rule should have a single source.

I plan to add one private method, todayLogFileName, that returns getImieStatus(getApplicationContext()) + "_" + DateUtil.getCurrentDate() + "_log.txt". Both call sites will use it. I will not store the name in a field, because the loop recomputes it on every pass on purpose, so that the date follows the day. A cached value would go stale after midnight. Calling the method each time keeps that property. The comment in the loop about recomputing stays, and it remains true.

The second piece of duplication is the broadcast. onDestroy and stopService each create new Intent(this, PhoneReceiver.class), set an action and call sendBroadcast. The only difference is the action: "android.intent.relodingservice" in onDestroy and "android.intent.restartservice" in stopService. A private notifyPhoneReceiver(String action) helper holds the three shared lines, and each caller passes its own action string unchanged. The note in onDestroy currently says the intent is explicit and that its action differs from the one stopService sends. The first half of that note now describes the helper, so it moves to the helper's doc comment, and onDestroy keeps only the remark about the differing action. In onDestroy, stopForeground(true) still runs first, the broadcast goes out second, and super.onDestroy() runs last. In stopService, the broadcast still goes out before super.stopService(name) is returned.

I considered pulling the UTF-8 line-reading block of the upload loop into a helper as well. That block is not duplicated anywhere, though, and moving it would change nothing about how the naming rule or the broadcast is shared. So I leave it alone and keep this change to the two things that really repeat.

For edge cases, getImieStatus still maps a null device id to "". The helper therefore yields "_" + date + "_log.txt" in that case, the same as both inline copies do today. The order of calls in moveLogFile shifts slightly: the device id is now read inside the comparison instead of before it. The File objects are built first in both versions, and reading the device id has no side effect that those lines depend on, so the outcome is identical. Both helpers are private, so no name that callers rely on changes. The service is still started by class name elsewhere, and onStartCommand still returns START_STICKY.

Take an example. On a device whose id is 358240051111110, with DateUtil.getCurrentDate() returning some value D, the current lines produce "358240051111110_D_log.txt" in both moveLogFile and the upload loop. A file with that name stays in LogPath and is not uploaded, while a file named "358240051111110_X_log.txt" for an earlier day X is renamed or uploaded. With the helper, both places compare against the same "358240051111110_D_log.txt", so the results are unchanged. On a device with no id, both the old and new code compare against "_D_log.txt".

For the broadcast, calling stopService on the service now sends an intent aimed at PhoneReceiver with action "android.intent.restartservice", as it did before. Destroying the service sends one with "android.intent.relodingservice".

A test should pin down four things. onStartCommand still returns START_STICKY. Destroying the service sends exactly one broadcast, addressed to PhoneReceiver, with the relodingservice action. stopService sends the restartservice action. moveLogFile leaves a file named for today and this device in LogPath while it moves an older file into LogPathBak. That last check covers the shared naming helper. Two checks need no change at all: the existing one on the started component's class name, and the START_STICKY assertion.

@@ -71,15 +71,21 @@
 
         filebak = new File(filebak.getPath() + "/" + fileName + ".txt");
 
-        String imie = getImieStatus(getApplicationContext());
-
-        // Today's name has the form deviceId_date_log.txt. A file whose name matches it stays in
-        // place; any other file is renamed into LogPathBak.
-        String filename = imie + "_" + DateUtil.getCurrentDate() + "_log.txt";
-
-        if (!file.getName().equals(filename)) {
+        // A file whose name matches today's log stays in place; any other file is renamed into
+        // LogPathBak.
+        if (!file.getName().equals(todayLogFileName())) {
             file.renameTo(filebak);
         }
+    }
+
+    /**
+     * 当天日志文件名
+     * <p>
+     * Today's name has the form deviceId_date_log.txt, with "" as the prefix when there is no
+     * device id. Read on every call so the date follows the day.
+     */
+    private String todayLogFileName() {
+        return getImieStatus(getApplicationContext()) + "_" + DateUtil.getCurrentDate() + "_log.txt";
     }
 
     /**
@@ -125,20 +131,26 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
-        // An explicit intent, so only PhoneReceiver gets it; its action differs from the one
-        // stopService sends.
+        // Its action differs from the one stopService sends.
+        notifyPhoneReceiver("android.intent.relodingservice");
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        notifyPhoneReceiver("android.intent.restartservice");
+        return super.stopService(name);
+    }
+
+    /**
+     * Sends an explicit intent with the given action, so only PhoneReceiver gets it.
+     *
+     * @param action 广播动作
+     */
+    private void notifyPhoneReceiver(String action) {
         Intent intent = new Intent(this, PhoneReceiver.class);
-        intent.setAction("android.intent.relodingservice");
+        intent.setAction(action);
         sendBroadcast(intent);
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean stopService(Intent name) {
-        Intent intent = new Intent(this, PhoneReceiver.class);
-        intent.setAction("android.intent.restartservice");
-        sendBroadcast(intent);
-        return super.stopService(name);
     }
 
 
@@ -181,10 +193,9 @@
                     return;
                 }
 
-                String imie = getImieStatus(getApplicationContext());
                 // Recomputed on each pass so the date follows the day. Only files not named for
                 // today and this device are sent.
-                String filename = imie + "_" + DateUtil.getCurrentDate() + "_log.txt";
+                String filename = todayLogFileName();
 
                 // 循环log文件   day  imei
                 for (int j = 0; j < files.length; j++) {
